The club chooser test walks only one path: Zhejiang as the province, Jiangsu as the city, then Hill Course, the last venue in the list. A chooser that always handed over that same province, city or venue, whatever was tapped, would still pass. Please also cover the opposite choices, Jiangsu then Zhejiang then Lake Course, checking the ids and names sent and returned at each step. The existing walk and the visit that ends with 返回 must keep every check they have. This matters because a wrong venue in the add form is easy to overlook.

The present test sets two canned answers, one with the provinces Jiangsu (id 11) and Zhejiang (id 12), the other with the venues Lake Course (301) and Hill Course (302). It then makes a single full walk. The province tapped is Zhejiang, the city extra is Jiangsu, and the venue is Hill Course through tapRow(lv, 2). After that it opens the chooser a second time only to press 返回 and see that it finishes.

The weakness is that each list is sampled at one position per role. As a province only the second entry is ever used, as a city only the first, and as a venue only the second. Nothing in the walk separates "the chooser passes on what was tapped" from "the chooser happens to pass on this entry". With two entries in each answer, the cheapest way to separate them is to take the other entry each time.

Two concrete cases show it. Suppose the venue list always returned its last item. Today the tap on position 2 expects uid 302 and Hill Course, and such a list gives exactly that, so the test passes. In the new walk the tap goes to position 1, which must give 301 and Lake Course, and the same faulty list gives 302 and fails. Likewise, if the province always resolved to Zhejiang, the present walk is satisfied, whereas the new one expects upid 11 on the second place request and Jiangsu as the province of the venue request.

The header on the venue list is worth a thought. The list adapter is a HeaderViewListAdapter, and the present comment says that position 2 lands on wrapped item 1. By the same arithmetic position 1 lands on wrapped item 0, Lake Course. So the new walk also touches the row directly below the header, where an off-by-one in the position handling would show most plainly. The place list is different: position 0 is its first entry, so I tap 0 for Jiangsu and 1 for Zhejiang.

I want this as a separate test method and not as a third visit inside the present one. next("select_city") reads back requests in turn, as far as I can tell, and the second visit in the present test probably leaves a request of its own unread. Another walk appended there would have to account for that leftover before it could check upid 0 and then 11. A fresh method starts with its own form, and I expect the base class to give it a clean request record, though that still has to be checked. A failure in one walk also no longer hides the other.

A separate method needs the same answers and the same openings, and copying the long JSON strings would invite the two copies to drift apart. So I move the answers into answerPlacesAndVenues, the tap on 选择城市 plus the start of the place screen into openPlaces, and the wait for two wrapped venues into filledVenues. The strings, the tapped label and the wait condition stay as they are. The existing walk calls these helpers at the same points, and the 返回 visit uses openPlaces too, so the order of its steps does not change.

I also considered one method taking the rows and expected values as parameters, with both walks calling it. That would be shorter, but the expected ids would end up as a row of bare strings, and the checks that only the first walk makes, such as the name shown in the wrapped view, would need a switch. Two readable walks over shared helpers suit this file better.

Timing is the one delicate point. After the province tap the new walk waits until textView2 reads Jiangsu before it reads the second request or taps a city; otherwise it could act on the first load of the list. The same answer serves both place requests, so the list looks identical before and after, and that label is the useful signal. The venue wait is the existing condition: an adapter is present and its wrapped adapter counts 2.

What the new walk should pin down is the whole chain: upid 0, then upid 11, city extra Zhejiang, province Jiangsu in the venue request, then an intent for ClubAddActivity carrying 301 and Lake Course. Two comments need attention as well. The header comment should say that there are two walks on opposite rows, and the remark about counting the wrapped adapter belongs with the wait in filledVenues, while the position note for Hill Course stays beside the walk that depends on it.

@@ -3,7 +3,8 @@
  * The add form starts the province screen; a province tap reloads it with that province's id; a
  * city tap starts the venue list; a venue tap starts the add form again with the venue in its
  * extras. next(key) reads back the request sent for a key, which is how each upid and the province
- * are checked.
+ * are checked. Two walks use the same answers and tap opposite rows, so an id or a name that does
+ * not follow the tapped row shows in one of them.
  */
 package com.mivilia.club;
 
@@ -28,12 +29,9 @@
 public class ClubChooseTest extends ContentCase {
     @Test
     public void provinceThenCityListsTheVenuesAndAVenueFillsTheForm() throws Exception {
-        answer("score_select_city", "{\"response\":\"select_city\",\"error\":\"0\",\"message\":\"\",\"list_data\":[{\"id\":\"11\",\"name\":\"Jiangsu\"},{\"id\":\"12\",\"name\":\"Zhejiang\"}]}");
-        answer("user_select_club", "{\"response\":\"select_club\",\"error\":\"0\",\"message\":\"\",\"data\":{\"list\":["
-                + "{\"field_uid\":\"301\",\"field_name\":\"Lake Course\"},{\"field_uid\":\"302\",\"field_name\":\"Hill Course\"}]}}");
+        answerPlacesAndVenues();
         ClubAddActivity add = Robolectric.buildActivity(ClubAddActivity.class).setup().get();
-        tap(add, "选择城市");
-        ClubChooseCityActivity place = Robolectric.buildActivity(ClubChooseCityActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        ClubChooseCityActivity place = openPlaces(add);
         ListView places = (ListView) place.findViewById(R.id.listView1);
         waitFor(() -> places.getAdapter() != null);
         assertEquals(2, places.getAdapter().getCount());
@@ -50,10 +48,8 @@
         assertEquals("Jiangsu", intent.getStringExtra("city"));
 
         ClubChooseActivity clubs = Robolectric.buildActivity(ClubChooseActivity.class, intent).setup().get();
-        ListView lv = (ListView) clubs.findViewById(R.id.xListView1);
-        // The wrapped adapter is counted because the list carries a header. tapRow(lv, 2)
-        // therefore lands on wrapped item 1, Hill Course, uid 302.
-        waitFor(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 2);
+        ListView lv = filledVenues(clubs);
+        // The list carries a header, so tapRow(lv, 2) lands on wrapped item 1, Hill Course, uid 302.
         assertEquals("Hill Course", ((TextView) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(1, null, lv)
                 .findViewById(R.id.field_name)).getText().toString());
         // The venue request carries the province tapped earlier, Zhejiang, while the city extra is
@@ -66,9 +62,52 @@
         assertEquals("Hill Course", back.getStringExtra("field_name"));
 
         // A second visit that ends with 返回 only finishes the chooser.
-        tap(add, "选择城市");
-        ClubChooseCityActivity again = Robolectric.buildActivity(ClubChooseCityActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        ClubChooseCityActivity again = openPlaces(add);
         tap(again, "返回");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theOppositeRowsGiveTheOtherProvinceCityAndVenue() throws Exception {
+        answerPlacesAndVenues();
+        ClubChooseCityActivity place = openPlaces(Robolectric.buildActivity(ClubAddActivity.class).setup().get());
+        ListView places = (ListView) place.findViewById(R.id.listView1);
+        waitFor(() -> places.getAdapter() != null);
+        assertEquals("0", next("select_city").query("upid"));
+        // Jiangsu (row 0) is the province this time and Zhejiang (row 1) the city.
+        tapRow(places, 0);
+        waitFor(() -> "Jiangsu".equals(((TextView) place.findViewById(R.id.textView2)).getText().toString()));
+        assertEquals("11", next("select_city").query("upid"));
+        tapRow(places, 1);
+        Intent intent = shadowOf(place).getNextStartedActivity();
+        assertEquals("Zhejiang", intent.getStringExtra("city"));
+
+        ClubChooseActivity clubs = Robolectric.buildActivity(ClubChooseActivity.class, intent).setup().get();
+        ListView lv = filledVenues(clubs);
+        assertEquals("Jiangsu", next("select_club").query("province"));
+        // Row 1 is the first venue below the header, Lake Course.
+        tapRow(lv, 1);
+        Intent back = shadowOf(clubs).getNextStartedActivity();
+        assertEquals(ClubAddActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("301", back.getStringExtra("field_uid"));
+        assertEquals("Lake Course", back.getStringExtra("field_name"));
+    }
+
+    private void answerPlacesAndVenues() throws Exception {
+        answer("score_select_city", "{\"response\":\"select_city\",\"error\":\"0\",\"message\":\"\",\"list_data\":[{\"id\":\"11\",\"name\":\"Jiangsu\"},{\"id\":\"12\",\"name\":\"Zhejiang\"}]}");
+        answer("user_select_club", "{\"response\":\"select_club\",\"error\":\"0\",\"message\":\"\",\"data\":{\"list\":["
+                + "{\"field_uid\":\"301\",\"field_name\":\"Lake Course\"},{\"field_uid\":\"302\",\"field_name\":\"Hill Course\"}]}}");
+    }
+
+    private ClubChooseCityActivity openPlaces(ClubAddActivity add) throws Exception {
+        tap(add, "选择城市");
+        return Robolectric.buildActivity(ClubChooseCityActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    /** The venue list once both venues are in; the wrapped adapter is counted because the list carries a header. */
+    private ListView filledVenues(ClubChooseActivity clubs) throws Exception {
+        ListView lv = (ListView) clubs.findViewById(R.id.xListView1);
+        waitFor(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 2);
+        return lv;
+    }
 }
